When a chapter's text cannot be loaded, the log is little help. A failed load does not say which chapter it was, and a refused download, including one after a cache miss, can pass silently. Log the chapter and the reason in these cases, leaving download results unchanged.

On a cache miss, getChapterText builds a string saying that the chapter needs to be downloaded, but nothing ever prints it. It then calls requestDownload(false) and drops the returned state code. If that code is -103, the text object is handed back and no one learns from this place that nothing was started. The string also embeds mParagraphText, which was created just before, so it probably would not identify the chapter anyway.

Further on, the failure callback prints only the exception, and the closing return -103 gives no explanation. With an IOException("timeout"), the present output is "Chapter load failed! java.io.IOException: timeout", which is useless once several chapters are loading. With the new lines the identification stands between the prefix and the exception. A request for a non-Bible chapter on an object whose mParent is null ends at the closing return: today it yields -103 silently, and afterwards it yields -103 along with a message ending in "no parent library". If a parent exists but cannot fetch chapters, its class name is printed instead. The null case is real, since the table of contents searches construct ChapterMutualData with a null parent.

I could simply print the unused string, but Debug.printError is the error channel, and an ordinary miss followed by a started download is not an error. So getChapterText reports only when the state is -103. That also covers a notifier that itself answers -103, which the message at the closing return would miss. The price is that one refused first request can produce two lines, one giving the reason and one showing that a cache miss led to it; I accept that, because an explicit request produces only the first.

Return values and the setContentLoadingInfo(-103) call stay as they are. A test should pin down that a null parent and a parent unable to load both still give -103, that the failure message contains the identification, and that a miss whose request returns another code prints nothing from getChapterText. Dropping the unused string also drops an implicit toString on the text, which probably has no side effects but should be checked.

@@ -50,9 +50,13 @@
 			mParagraphText = paragraphs;
 			// With no parent there is nothing to download from, so the text stays as created.
 			if (mParent != null && !LibraryInfoCache.getInstance().isInCache(mIdentification)) {
-				String printableName = "Chapter not in local cache, needs to be downloaded! " + mParagraphText;
 				// includeAdditionalFiles is false here, unlike the public requestDownload().
-				requestDownload(false);
+				int state = requestDownload(false);
+				// A miss that leads to a download is normal, only a refused one is reported.
+				if (state == -103) {
+					Debug.printError("Chapter not in local cache and download request returned " + state + ": "
+							+ mIdentification);
+				}
 			}
 		}
 		return paragraphs;
@@ -76,13 +80,21 @@
 
 				@Override
 				public void actionOnFailed(Exception e) {
-					Debug.printError("Chapter load failed! " + e);
+					Debug.printError("Chapter load failed! " + mIdentification + ": " + e);
 					mParagraphText.setContentLoadingInfo(-103);
 				}
 			};
 			// The notifier's return value becomes the result; the callback acts only on failure.
 			return ((NotAvailableNotifier) mParent).onContentNotAvailable(this, action, includeAdditionalFiles);
 		}
+		// The caller only gets the code, so the reason goes to the log.
+		String reason;
+		if (mParent == null) {
+			reason = "no parent library";
+		} else {
+			reason = "parent cannot load chapters: " + mParent.getClass().getName();
+		}
+		Debug.printError("Chapter download not possible for " + mIdentification + ", " + reason);
 		return -103;
 	}
 
